The tutorial screen decides "is this the last page?" in two separate places: once to pick the button's label and once to decide whether a click finishes. The two tests differ, so with an empty item list the button reads NEXT (or the arrow) but a click finishes the screen. Make one definition of the last page drive both, so the label always matches what the button does.

Right now the click listener on mNextButton advances when current < mItems.size() - 1 and otherwise sets the result and finishes. showNextButton picks the done label only when position == mItems.size() - 1. The two conditions are meant to be complements, but they are written differently. They agree only as long as the position never passes the final index. The comment in showNextButton already admits they disagree for an empty list: the label test is never true, yet a click finishes because 0 < -1 fails. So the screen shows "next" and then closes, and anyone who edits one condition has to remember the other.

I want a single private predicate, isLastPage(position), that returns position >= mItems.size() - 1. Both the listener and showNextButton will call it. I pick the "greater or equal" form because that is what the click path really does today. Keeping the action as it is and letting the label follow it means no caller sees a different result code or a different finishing point. The other choice, making the action follow the label's == test, would make an empty list advance to page 1 on a click, which makes no sense. While I am in the listener I also flip the branches so it reads "if last page, finish; else advance". That matches the predicate's name, and it is where the next reader will look.

For a three-item list nothing changes. Pages 0 and 1 give isLastPage false (0 >= 2 and 1 >= 2 both fail), so they show the next label and advance. Page 2 gives true, so it shows the done label and finishes with 1001 or RESULT_OK depending on mCheckBox. That is exactly what the old < and == tests produced. For a one-item list, position 0 against a final index of 0 is the last page under both the old and new lines, so the done label still appears at once. The one visible difference is the empty list. The pager reports 0, the final index is -1, and 0 >= -1 is true, so the button now shows the done label or tick instead of next. The click behaviour is unchanged: it still finishes.

The old comment inside showNextButton becomes false, so it goes, and the empty-list explanation moves into the predicate's Javadoc. The listener's comment about three items stays accurate, and I extend it to say the same test picks the label. The call to showNextButton at the end of onCreate and the indicator's onPageSelected hook need no change, because they still pass a position. Nothing public changes, so both launching screens keep working as they do.

A test should pin the label and the result together. With three items, the label at pages 0, 1 and 2 should be next, next and done, and a click on page 2 should finish. With an empty list, the label should be done and a click should finish with RESULT_OK when the box is unticked.

@@ -81,12 +81,13 @@
             @Override
             public void onClick(View v) {
                 int current = mViewPager.getCurrentItem();
-                // With three items, pages 0 and 1 advance and page 2 finishes.
-                if (current < mItems.size() - 1) {
-                    mViewPager.setCurrentItem(current + 1);
-                } else {
+                // With three items, pages 0 and 1 advance and page 2 finishes. The same test
+                // picks the done label in showNextButton, so the label always matches the action.
+                if (isLastPage(current)) {
                     setResult(mCheckBox.isChecked() ? RESULT_DONT_SHOW_AGAIN : RESULT_OK);
                     finish();
+                } else {
+                    mViewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -110,9 +111,17 @@
         showNextButton(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Whether the button finishes rather than advances at this position. Anything from the final
+     * index on counts, so an empty list, where the pager reports 0 against a final index of -1,
+     * counts as being on its last page: it shows the done label and a click finishes.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mItems.size() - 1;
+    }
+
     private void showNextButton(int position) {
-        // With an empty list this is never true, and a click still finishes because 0 < -1 fails.
-        boolean last = position == mItems.size() - 1;
+        boolean last = isLastPage(position);
         if (mNextButtonLook == 1) {
             mNextButton.setText(last ? R.string.tutorial_done_glyph : R.string.tutorial_next_glyph);
         } else {
